A statement's allowed substatements can be spread over two places: its own substatements list and the substatements of each of its named classes. Lookups by name only search the statement's own list. A keyword that is allowed only through a class is reported as unknown, and there is no way to ask which class allows it or to get every allowed substatement at once. Callers that validate a statement need all three answers. Existing lookups must keep returning exactly what they return today.

The relation keeps substatements in two places. There is the direct `subStatements` list, and there is each `StatementClass` in `classes`, which has a list of its own. `isSimpleStatement` already treats the class layer as part of the statement's grammar: when classes exist, it decides by the class substatements alone. The lookup side does not follow this. The top-level `getSubStatement` walks only the direct list and returns null when that list is null. `getClass` finds a class by its own name, not by what it contains. So for a statement whose `substatements` child lists `type` and whose `class` named `body` lists `must`, `getSubStatement("must")` returns null today, even though `must` is allowed there. A validator built on this class has to repeat the two-level walk itself.

I want three read-only queries. The first returns the class that allows a given substatement name. The second looks a substatement up across both levels. The third returns every allowed substatement as one list. All three only read state that `parse` has already built, so parsing stays the same.

I considered widening the existing `getSubStatement` to fall back to the classes. I am rejecting that. It is public, and the lookup helper in `YangStatementsRelation` and its test probably depend on its direct-only meaning. Tests call `leaf.getSubStatement("type")` and `leaf.getSubStatement("must").isUnbounded()`. A silent fallback would also hide the difference between a direct substatement and one that is only allowed through a class, and a caller may care about that difference. So `getSubStatement` stays as it is, and the new queries sit beside it under distinct names: `getClassOf`, `findSubStatement` and `getAllSubStatements`.

`getClassOf(name)` returns null for a null name or when `classes` is null. Otherwise it scans the classes in file order, skips null entries, and returns the first class whose own `getSubStatement(name)` finds something. Reusing `StatementClass.getSubStatement` keeps the matching rule identical to the existing one: `String.equals` on the name, and the first match wins. That also means a parsed `SubStatement` whose name was never set throws the same NullPointerException here as it already does in the existing lookups. I am not changing that in this step.

`findSubStatement(name)` tries the direct `getSubStatement` first. Only if that gives null does it ask `getClassOf` and then that class's `getSubStatement`. Direct entries therefore win over class entries with the same name, and among classes the first in file order wins, which matches "first match" everywhere else in the file. A null name falls through both lookups and returns null.

`getAllSubStatements()` builds a new `ArrayList` with the direct substatements followed by each non-null class's substatements, in file order. Unlike the existing getters, it returns an empty list rather than null when nothing is there, because callers will mostly iterate over it. Since the list is new, changing it does not touch the relation's own lists. Duplicates are kept, because the file does not reject them either.

Worked through on the example above. Under the present lines, `getSubStatement("must")` is null and there is no way to get the class. Under the new lines, `getSubStatement("must")` is still null, `findSubStatement("must")` returns the `must` entry, `getClassOf("must")` returns `body`, `getClassOf("type")` is null, and `getAllSubStatements()` is [type, must]. For a relation with neither list, all three lookups return null and the collector returns an empty list. `isSimpleStatement` gives true here, as it did before. The file header says lookups return the first match, and the `StatementClass` comment mentions only `isSimpleStatement`. Both comments get a short addition so they describe the new cross-class lookups, and nothing they say becomes false.

A test should pin down these points: direct entries take precedence over a class entry with the same name; the first of two classes listing the same name wins in `getClassOf`; the collector preserves order and returns an empty list, never null; and `getSubStatement` still ignores class entries.

@@ -6,7 +6,8 @@
  * builds a Restriction. The nested classes are inner (non-static) classes, so creating one needs
  * an enclosing YangStatementRelation instance. Lists are created on the first add, so a relation
  * without substatements or classes reports null for them, and lookups by name are linear and
- * return the first match.
+ * return the first match. getSubStatement looks only at the direct substatements, while
+ * findSubStatement, getClassOf and getAllSubStatements also take the classes into account.
  */
 package com.huawei.vrp.yang;
 
@@ -75,6 +76,25 @@
 		return false;
 	}
 	
+	/**
+	 * Direct substatements followed by those of each class, in file order, in a new list that is
+	 * empty rather than null when there are none. Duplicate names are kept.
+	 */
+	public ArrayList<SubStatement> getAllSubStatements() {
+		ArrayList<SubStatement> all = new ArrayList<SubStatement>();
+		if(null != subStatements) {
+			all.addAll(subStatements);
+		}
+		if(null != classes) {
+			for(StatementClass clazz : classes) {
+				if(null != clazz && null != clazz.getSubStatements()) {
+					all.addAll(clazz.getSubStatements());
+				}
+			}
+		}
+		return all;
+	}
+	
 	public boolean addClass(StatementClass clazz) {
 		if(null == clazz) {
 			return false;
@@ -124,6 +144,40 @@
 		}
 		return null;
 	}
+	/**
+	 * Returns the first class, in file order, whose own substatements include the given name, or
+	 * null when no class lists it. Direct substatements are not looked at.
+	 */
+	public StatementClass getClassOf(String subStatementName) {
+		if(null == subStatementName || null == classes) {
+			return null;
+		}
+		for(StatementClass clazz : classes) {
+			if(null == clazz) {
+				continue;
+			} else if(null != clazz.getSubStatement(subStatementName)) {
+				return clazz;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Looks among the direct substatements first and then in the classes in file order, returning
+	 * the first match or null.
+	 */
+	public SubStatement findSubStatement(String name) {
+		SubStatement subStatement = getSubStatement(name);
+		if(null != subStatement) {
+			return subStatement;
+		}
+		StatementClass clazz = getClassOf(name);
+		if(null == clazz) {
+			return null;
+		}
+		return clazz.getSubStatement(name);
+	}
+	
 	/**
 	 * Children must be named name, substatements, class or argument. Any other child stops parsing
 	 * and returns false, and whatever was already read stays in place. Repeated class children add
@@ -253,7 +307,8 @@
 	
 	/**
 	 * Named group of substatements inside a statement; isSimpleStatement checks whether any such
-	 * group has substatements.
+	 * group has substatements, and findSubStatement, getClassOf and getAllSubStatements search
+	 * the groups as well.
 	 */
 	public class StatementClass {
 		private String name;
